The product list adapter reports nothing when a row goes wrong. A checkbox tap made before the selection listener is registered crashes with a bare NullPointerException that gives no hint of the cause. A row takes its checked state from the bound item but its code, name and price from the list, and nothing shows when those two differ. A negative or non-numeric price is formatted and shown silently. I want the adapter to log each tap, and to log a clear warning or error in each of these cases. The row display and the callback behaviour should stay exactly as they are.

In `convert`, the checkbox's checked state comes from the `t` parameter through `t.isSelected()`. The tag text, the name and the price come from `list.get(position)`. The `onClick` listener reads the new checked state and passes it straight to `isSelected.isSelected(position, ...)`. After that, the price is formatted with `DecimalFormat("0.00")` and the suffix "元" is appended. None of these steps writes a log line, so when a row misbehaves on a device, logcat shows nothing.

There are three concrete weak spots. First, `isSelected` stays null until `setSelected` is called. A tap that comes earlier dereferences null inside `onClick`, and the stack trace shows only an anonymous listener class. Second, the row draws from two sources, `t` and `list.get(position)`. If the base adapter ever binds an item that is not the list entry at that position, one row shows one item's checked state next to another item's code and price. Third, `getPrices()` is formatted with no check. A price of -1.0 shows as "-1.00元" and a NaN price becomes non-numeric text, with no trace of which item caused it.

I'll add `android.util.Log` and a `TAG` constant in the usual Android style, and emit diagnostics at those three points. For the tap, a debug line records the position and the new checked state, which also makes the callback traffic to the activity easy to follow. When the callback is null, an error line names the cause: `setSelected` must be called before any tap. I deliberately leave the callback call itself unchanged. Skipping it or returning early would turn a crash into a silently dropped selection, and that changes behaviour the task wants to keep. The log line only explains the failure that follows. I say so in a comment so nobody reads it as a guard.

Another option is to stop reading from `list` and use `t` everywhere, which would remove the mismatch instead of reporting it. That is a display change and outside what is asked. The activity builds the adapter from `goodsList` and registers itself through `setSelected(this)`, so under normal use `t` and `list.get(position)` are probably the same object. A reference comparison is therefore the right test: it is cheap and fires only when something is actually off. The warning includes both codes so the two items can be identified. The comparison runs on every bind, but it is one `get` and one `!=`, and the log call happens only on mismatch.

For the price, I warn when `real_price` is NaN, infinite, or below zero, and include the position, the item code and the raw value. Zero is not flagged, because a free item is plausible and `< 0` excludes it. The formatting and the text set on `tv_product_price` stay exactly as they are. For example, with prices 12.5 and -1.0, the rows today show "12.50元" and "-1.00元" with no logcat output. With the change they show the same texts, and the second row also logs a warning with position 1 (if it is second) and value -1.0.

A tap on row 2 while the listener is set now logs "onClick: position 2 checked=true" and then calls the callback with (2, true), as it does today. The same tap before `setSelected` logs that line, then an error line about the missing callback, and then fails as before.

The `checked` local replaces the inline `((CheckBox) v).isChecked()` call in the `if`, so the value that is logged is the value that is passed on. The branch still passes `true` or `false` literally, as it does now. Nothing outside these spots needs to change. `setSelected`, the interface name and the constructor signature stay the same, so the activity compiles as it is.

A test should check that a bind with matching `t` and list entry and a positive price writes no warning. It should check that a negative price and a mismatched `t` each log exactly one warning while the shown texts stay unchanged. It should also check that a tap still delivers the same position and state to the callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProductAdapter extends CommonAdapter<GoodsInfo> {
+    private static final String TAG = "ProductAdapter";
+    
     private Context           context;
     /**
      * Holds the datas reference given to the constructor; convert reads code, name and price from
@@ -72,13 +75,27 @@
         
         // Set from the model on every bind, so a reused row view shows its own item's state.
         cb_product_select.setChecked(t.isSelected());
+        // The checked state comes from t, while code, name and price come from list; report when
+        // the two disagree so a row mixing two items can be traced.
+        if (t != list.get(position)) {
+            Log.w(TAG, "convert: bound item differs from list item at position " + position
+                    + " (bound code=" + t.getCode() + ", list code="
+                    + list.get(position).getCode() + ")");
+        }
         cb_product_select.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
                 // the new state.
-                if (((CheckBox) v).isChecked()) {
+                boolean checked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "onClick: position " + position + " checked=" + checked);
+                if (isSelected == null) {
+                    // The callback call below still fails in this case; this only names the cause.
+                    Log.e(TAG, "onClick: no isSelected callback at position " + position
+                            + "; setSelected must be called before any tap");
+                }
+                if (checked) {
                     isSelected.isSelected(position, true);
                 } else {
                     isSelected.isSelected(position, false);
@@ -92,6 +109,11 @@
         // Always two decimals, e.g. 12.5 becomes "12.50元" and 3 becomes "3.00元".
         DecimalFormat df = new DecimalFormat("0.00");
         double real_price = list.get(position).getPrices();
+        // The price is still shown as given; an unusable value is only reported.
+        if (Double.isNaN(real_price) || Double.isInfinite(real_price) || real_price < 0) {
+            Log.w(TAG, "convert: unusable price at position " + position + " (code="
+                    + list.get(position).getCode() + ", price=" + real_price + ")");
+        }
         String ss = df.format(real_price);
         tv_product_price.setText(ss + "元");
 
